When an unsent asset order fails to upload, the log shows nothing useful about it. A missing outlet_id, order state or detail field just dumps a stack trace that names no order. A server error page is parsed as if it were an order reply. A reply that comes back false with no reason, or empty, is dropped silently. Every failure should log which transaction stays unsent and why: which field is missing, which HTTP status came back, or that the reply was empty, unreadable or refused. A non-2xx reply must never count as a success.

Today sendData wraps all per-order work in one try whose catch only calls e.printStackTrace(). There are three common ways an order fails. If outletId is null, new StringBody(outletId) throws. If orderState is null, the first equalsIgnoreCase throws. If a detail row has a null asset_id, units or expecteddeliverytime, its StringBody throws. In each case the stack trace does not say which transaction it belongs to, and nothing says which field was missing. The order simply stays at done=0 and fails the same way on every later call, with no clue left behind.

The response side has the same gap. The code never looks at the HTTP status. Any reply with an entity goes through Gson. An error page from a proxy or the server probably ends in a JsonParseException, which again only prints a stack trace. A body that happens to parse is taken at face value whatever the status. A 2xx reply whose result is false is logged only when getReason() is not null. An empty body makes fromJson return null, and then nothing is logged at all.

I want to keep the existing control flow: one try per order, and any failure skips only that order. So I report missing fields by throwing an IllegalStateException with a short message. For the header that is "missing outlet_id" or "missing assetorder_state". For a detail row it is "detail row N has no units" and so on. The per-order catch then logs "Asset order T stays unsent: " plus the exception, which covers these new messages and also any other failure such as a null serial field or an IOException. I also considered flagging the problem and breaking out of the detail loop, but that needs a flag and a second exit path. The throw reaches the same catch that already skips the order. Before throwing inside the detail loop I close c1, so the new path does not leave that cursor open.

The header check runs before the first addPart and covers outletId and orderState together. Because orderState is now known to be non-null further down, the comment saying it "must not be null here, or the exception skips this order" becomes misleading, so I reword it. The detail comment that described the throw as an accident now describes the deliberate check.

For the reply, I read the status code right after execute. A missing entity now logs the status and the fact that the order stays unsent. A status outside 200–299 logs the status and the body and does not parse it. This is the one visible behaviour change: a non-2xx reply whose body parsed with a true result would previously mark the order done, and now it does not. That is the intent, since an error status should not close an order. A 2xx reply goes down the existing path unchanged. After parsing, any outcome other than a true result logs that the order was not accepted, and appends "empty response" when jsonResp is null. The JsonParseException catch adds a line naming the transaction before its stack trace.

Take two examples. First, order T1 has a null outlet_id. Today the StringBody exception prints an anonymous trace, no request is sent, and T1 stays at done=0. With the change, the same skip happens without a request, and the log reads "Asset order T1 stays unsent: java.lang.IllegalStateException: missing outlet_id". Second, order T2 is complete but the server answers 500 with an HTML page. Today Gson most likely throws, and only its trace appears. With the change the log reads "Asset order T2: HTTP 500, order stays unsent, response: …" with the page text, and Gson is never called. In both cases done stays 0, as before.

Some edge cases. A null transactionId only prints "null" in the messages, which is still better than nothing. Empty strings are still not treated as missing, because that would change what gets posted. Serial fields in the fulfilled branch keep their current behaviour, but their failures are now logged with the transaction. The return value of sendData is left as it is.

A test should cover three cases. An order with a null outlet_id or null units sends no request and keeps done=0. A non-2xx reply carrying a body with a true result keeps done=0. A 200 reply with a true result still sets done=1 and copies the asset detail id.

@@ -93,8 +93,12 @@
                httppost.setHeader("Cookie", application.getDomainCookie());
                httppost.setHeader("User-Agent", "Telvano/" + TelvanoApp.versionname + " Android");
                MultipartEntity reqEntity    = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-               // outlet_id is added without a null check, unlike the other fields; a null value
-               // reaches StringBody and the exception skips this order.
+               // outlet_id and assetorder_state are required; a null value skips this order and
+               // the catch below logs which field was missing for this transaction.
+               if (outletId == null || orderState == null) {
+                   throw new IllegalStateException("missing "
+                           + (outletId == null ? "outlet_id" : "assetorder_state"));
+               }
                reqEntity.addPart("data["+parameter+"][outlet_id]",                   new StringBody(outletId));
                    Logg.d(TAG,"data["+parameter+"][outlet_id] "+outletId);
                // dateTime and userId are only checked for null, so an empty string is still
@@ -113,7 +117,7 @@
                    reqEntity.addPart("data["+parameter+"][transactionid]",    new StringBody(transactionId));
                    Logg.d(TAG,"data["+parameter+"][transactionid]"+transactionId);
                }
-               // orderState must not be null here, or the exception skips this order.
+               // orderState was checked for null above, so it is safe to compare here.
                // "(fulfilled)" maps to state 4, anything else to 1, on the header and on every
                // detail row alike.
                if(orderState.equalsIgnoreCase("(fulfilled)")){
@@ -143,7 +147,14 @@
                    String expecteddeliverytime = c1.getString(c1.getColumnIndex("expecteddeliverytime"));
                               
                    // Detail fields are added without blank checks; a null asset_id, units or
-                   // expecteddeliverytime throws and skips this order.
+                   // expecteddeliverytime skips this order, naming the detail row and field.
+                   String missingField = assetId == null ? "asset_id"
+                           : units == null ? "units"
+                           : expecteddeliverytime == null ? "expecteddeliverytime" : null;
+                   if (missingField != null) {
+                       c1.close();
+                       throw new IllegalStateException("detail row " + count + " has no " + missingField);
+                   }
                    reqEntity.addPart("data[Assetorderdetail]["+count+"][asset_id]",                 new StringBody(assetId));
                    Logg.d(TAG,"data[Assetorderdetail]["+count+"][asset_id] "+assetId);
                    reqEntity.addPart("data[Assetorderdetail]["+count+"][orderquantity]",      new StringBody(units));
@@ -197,9 +208,16 @@
                httppost.setEntity(reqEntity);
               // execute HTTP post request
               HttpResponse response = httpclient.execute(httppost);
+              int statusCode = response.getStatusLine().getStatusCode();
               HttpEntity resEntity = response.getEntity();
-              // A reply with no entity leaves the order unchanged.
-              if (resEntity != null) {
+              // A reply with no entity, or with a status outside 2xx, leaves the order unchanged;
+              // an error page is never read as an order result.
+              if (resEntity == null) {
+                  Logg.i(TAG, "Asset order " + transactionId + ": HTTP " + statusCode + " with no body, order stays unsent");
+              } else if (statusCode < 200 || statusCode >= 300) {
+                  Logg.i(TAG, "Asset order " + transactionId + ": HTTP " + statusCode
+                          + ", order stays unsent, response: " + EntityUtils.toString(resEntity));
+              } else {
                   String responseStr = EntityUtils.toString(resEntity);
                   Logg.d(TAG, "response:"+responseStr);
                  
@@ -216,12 +234,17 @@
                       if (jsonResp != null && jsonResp.getResult()){
                               updateMainTableDone(transactionId);
                               updateAssetOutletDetailsNew(transactionId,jsonResp);
+                      }else{
+                          Logg.i(TAG, "Asset order " + transactionId + " was not accepted, order stays unsent"
+                                  + (jsonResp == null ? ": empty response" : ""));
                       }
                   }catch(JsonParseException jpe){
+                      Logg.i(TAG, "Asset order " + transactionId + ": response is not valid JSON, order stays unsent");
                       jpe.printStackTrace();
                   }
               }
                }catch(Exception e){
+                   Logg.i(TAG, "Asset order " + transactionId + " stays unsent: " + e);
                    e.printStackTrace();
                }
            }
